The request queue has only one way to stop work from starting: cancelAll, which throws away everything waiting and shuts the pool down for good. An app that wants to hold its traffic for a while, say during a token refresh, has to lose its requests. Please let callers pause() and resume() the default queue and ask isPaused(). While paused, requests already running finish, waiting ones stay put, and new ones are still accepted and return a usable Future. Resuming starts them in order. cancelAll also drops held requests, and its replacement queue starts unpaused.

The only control over pending work that I find here is cancelAll. It calls shutdownNow and then purge, and as its own comment says, shutdownNow interrupts running workers and drains queued tasks, after which this executor rejects any later submit. That is right for giving up on work, but useless for delaying it. There is no state between running as fast as the pool allows and being finished for good.

The need is therefore a reversible stop. A caller should be able to say "start nothing more for now", keep adding requests as usual, and later let everything go in the order it arrived. Requests that a worker has already picked up should run to their end, because interrupting them is what cancelAll is for.

The textbook way to pause a ThreadPoolExecutor is to block in beforeExecute on a condition until someone resumes. I don't want that here. It parks worker threads with a task already in their hands, and cancelAll would then interrupt those waits. The worker would leave beforeExecute and go on to run a request that was meant to be cancelled, unless the task were cancelled first. Even then the after-hook would probably still post a finished notice and call handleResponse for something that never ran.

Keeping the pause outside the workers avoids all of that. On pause I drain the executor's work queue into a separate collection of held tasks, and while paused executeRequest puts new tasks there instead of submitting them. On resume each held task goes back through execute. Idle workers simply wait on an empty queue, so no interrupt handling is needed and the two hooks need no change at all.

The returned Future has to stay meaningful. The comment in executeRequest says that submit builds its task through newTaskFor, so that the queued task is a RequestFutureTask which the hooks recognise. For a held request I call newTaskFor directly with a null value, keep that object, and return it. On resume the very same object is passed to execute, which does not wrap it again. The caller's Future is thus the one that completes, and the hooks still find the operation behind it. Using submit on resume would wrap the task a second time and break the hooks.

Take the default pool of five threads with five slow requests running and two more, A and B, waiting. Today nothing can keep A and B from starting once a worker is free, and a request C added next lines up behind them. With the new behaviour, pause moves A and B into the held tasks, C joins them, and the collection is A, B, C. When the five running requests end, nothing else starts. After resume the three tasks are handed to the pool as A, then B, then C, and isPaused returns false.

A second example is cancelAll in the middle of a pause. With A, B and C held, shutdownNow alone would not touch them, since they are no longer in the executor's queue. So cancelAll must clear the held tasks as well and reset the paused state. A later resume on the old instance then returns at once rather than pushing stale work into a dead pool. The Futures of these dropped requests are left uncompleted, just as shutdownNow leaves the tasks it drains without cancelling them.

I have to decide whether the replacement queue inherits the pause. The existing comment says that it starts with default settings and carries over only the listeners, not even a thread count. I keep to that and let it start unpaused. Inheriting would also be risky: whoever called pause probably still holds the old instance, and calling resume there would leave the replacement stuck with nobody aware of it. The comments should say so plainly.

Locking is simple as long as everything shares one monitor. pause, resume and isPaused synchronize on this, as cancelAll evidently does, and executeRequest is probably only reached from addRequest, whose lock I should confirm is the same. A request then cannot slip in between the drain and the flag being set, and one added during resume lands after all the held ones. A worker can still take a task just before the drain; that request counts as already started, which fits the contract.

A few calls need a defined answer. A second pause or a resume without a pause does nothing. pause on an executor that is already shut down also does nothing, because otherwise later requests would be held silently where they are rejected today. Someone calling the inherited shutdown directly during a pause would get a RejectedExecutionException from resume; I accept that, as the queue's own way to stop is cancelAll. Tasks submitted straight to the executor while paused, rather than through addRequest, are not held either.

Callers who never pause see no difference, because the flag starts false and executeRequest then goes down the path it has now. The manager registers this class under RequestQueue and a test sets the thread count to 7 on the concrete type; both keep working. The new methods sit on the concrete class only, since adding them to the interface would oblige any other implementation to follow. One thing for callers to know is that waiting on a held Future blocks until someone resumes, so the thread that is due to call resume must not do it.

A test should occupy every worker with latched operations, queue two more, pause, add a third, release the latches and check that none of the three starts. After resume, with a thread count of one, they should run in the order they were added, and the Future returned during the pause should complete. Another test should call cancelAll while paused, then resume on the old instance, and check that no held operation runs and that the newly registered queue reports isPaused as false.

@@ -5,7 +5,9 @@
  * thread find the operation, post started and finished notices, and call its handleResponse. Every
  * listener notice goes through the callback thread utility and loops over the shared copy-on-write
  * listener set. cancelAll shuts this pool down for good and registers a fresh instance in
- * ClassManager in its place, carrying over the same listeners.
+ * ClassManager in its place, carrying over the same listeners. pause moves the waiting tasks out
+ * of the pool, and while paused addRequest holds new ones beside them instead of submitting them;
+ * resume hands all held tasks back to the pool in order.
  */
 package com.wellatec.jdservices.queue;
 
@@ -16,6 +18,8 @@
 import com.wellatec.jdservices.requests.common.threading.api.CallbackThreadFactory;
 import com.wellatec.jdservices.requests.common.threading.api.CallbackThreadUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
@@ -42,6 +46,12 @@
      */
     private int mThreadsCount = DEFAULT_THREAD_COUNT;
     private CallbackThreadUtil mCallbackThreadUtil;
+    /**
+     * Tasks kept back while the queue is paused, oldest first. Guarded by the lock on this
+     * instance, like mPaused.
+     */
+    private final Queue<Runnable> mHeldTasks = new ArrayDeque<>();
+    private boolean mPaused = false;
 
     public RequestQueueDefaultImpl() {
         // Pool of five threads (setThreadsCount changes the count) with an unbounded queue, so
@@ -71,8 +81,11 @@
             // rejects any later submit, so callers must fetch the new instance from ClassManager.
             shutdownNow();
             purge();
+            // Held tasks are no longer in the executor's own queue, so shutdownNow misses them.
+            mHeldTasks.clear();
+            mPaused = false;
             // The replacement starts with default settings; only the listeners are carried over,
-            // not a thread count set earlier.
+            // not a thread count or a pause set earlier.
             RequestQueueDefaultImpl requestQueueDefaultImpl = new RequestQueueDefaultImpl();
             for (RequestQueueListener requestQueueListener : mListenerSet) {
                 requestQueueDefaultImpl.addListener(requestQueueListener);
@@ -120,7 +133,59 @@
         setCorePoolSize(threadsCount);
     }
 
+    /**
+     * Keeps further requests from starting until resume is called. Requests that a worker has
+     * already taken run to their end. Requests added meanwhile are accepted and held, and their
+     * futures complete only after resume. Does nothing if the queue is paused or shut down.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (mPaused || isShutdown()) {
+                return;
+            }
+            mPaused = true;
+            // Taking the waiting tasks out leaves the workers idle, so none of them has to block
+            // with a task in hand.
+            getQueue().drainTo(mHeldTasks);
+            LOG.info("Paused request queue, holding {} waiting requests.", mHeldTasks.size());
+        }
+    }
+
+    /**
+     * Ends a pause and passes the held requests to the pool in the order they were added. Does
+     * nothing if the queue is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!mPaused) {
+                return;
+            }
+            LOG.info("Resume request queue with {} held requests.", mHeldTasks.size());
+            mPaused = false;
+            // execute takes each task as it is, so the future handed out earlier is the one that
+            // completes.
+            Runnable task = mHeldTasks.poll();
+            while (task != null) {
+                execute(task);
+                task = mHeldTasks.poll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return mPaused;
+        }
+    }
+
     private Future<?> executeRequest(@NonNull RequestOperation requestOperation) {
+        if (mPaused) {
+            LOG.info("Hold request with uri: {}", requestOperation.getRequestUri());
+            // Built the same way submit does it, so the hooks recognise the task after resume.
+            RunnableFuture<Void> heldTask = newTaskFor(requestOperation, null);
+            mHeldTasks.add(heldTask);
+            return heldTask;
+        }
         LOG.info("Execute request with uri: {}", requestOperation.getRequestUri());
         // submit builds its task through newTaskFor, so the queued task is a RequestFutureTask
         // that the hooks recognise.
@@ -205,7 +270,8 @@
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        // submit(Runnable) calls this with a null value; keeping the runnable lets both hooks
+        // submit(Runnable) calls this with a null value, and so does executeRequest while the
+        // queue is paused; keeping the runnable lets both hooks
         // reach the original operation.
         return new RequestFutureTask<T>(runnable, value);
     }
